Dragging the consent switch acts on every position the thumb passes, not on where the user lets go. From neutral, touching one end gives up the middle position straight away, so the user cannot return to neutral in the same gesture, and listeners hear choices the user never meant to make.

A drag should count only on release. Until then colour and spoken state follow the thumb, all positions stay reachable, and getChoice returns the choice from before the drag. Listeners hear at most one change per drag, and none if it ends where it began. Key presses and accessibility actions still apply immediately.

The weak point is onProgressChanged. For every user move it decodes the position with getChoice, writes it back with setChoice and calls the listener. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the class has no notion of a gesture in progress. A position that the thumb merely crosses is treated exactly like one on which the user lets go.

For a consent control that is the wrong moment to act. A listener here probably stores the value or updates other switches, and it should receive a decision and not the path that led to it. On a two-position bar the harm is limited to extra calls, but on a neutral bar the gesture itself changes under the finger.

The reason is that setChoice writes max as well as progress. NEUTRAL is max 2 with progress 1, while YES is max 1 with progress 1 and NO is max 1 with progress 0. Re-encoding in the middle of a drag therefore changes the scale that SeekBar uses to turn the finger's location into a progress value.

Take a neutral bar, max 2 and progress 1, and drag it to the right end. Progress becomes 2, which decodes as YES, so setChoice sets max to 1 and progress to 1, and the listener gets YES. If the user now changes their mind and moves back towards the centre, there is no centre any more. Just left of the middle, progress becomes 0 and the listener gets NO. Someone who tried to undo a move has refused consent instead.

With the new behaviour the same gesture leaves max at 2 throughout. At progress 2 the bar only takes on the YES tint and state text. Back at progress 1 it shows NEUTRAL again, and releasing there settles NEUTRAL. That equals the choice at the start of the drag, so the listener is not called at all.

A second example is a bar on NO, with max 1 and progress 0, that is dragged to progress 1 and back to 0 before release. At present the listener gets YES and then NO. Afterwards it gets nothing, because the gesture ends where it began. If the thumb is released at progress 1, the listener gets YES exactly once.

To do this I need to know whether a drag is running and what was in force before it. One nullable property, settledChoice, answers both questions: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A separate boolean would be a second piece of state that could disagree with the first, so I leave it out.

The obvious shortcut would be to move the three calls from onProgressChanged into onStopTrackingTouch and do nothing during the drag. That fails in two ways. The tint and the state description would stay on the old value while the thumb moves, which is worse feedback than today. Also, SeekBar reports key presses and accessibility actions with fromUser true but without tracking callbacks, so those users could move the thumb without ever changing the choice. Hence onProgressChanged keeps its immediate path when no drag is running, and only shows the choice when one is.

Showing a choice without encoding it requires splitting setChoice. The tint and the state description move into a private showChoice, and setChoice keeps max and progress and then calls showChoice. The pairing of colour and spoken state stays in one place, and both the drag preview and the settled value go through it.

getChoice needs the same kind of split. PrivacyConsentItemView passes its result on, and a caller that reads it during a drag should not get a value that no listener has been told about. So getChoice returns settledChoice while that is set and otherwise decodes the bar. The decoding itself becomes the private readPosition, which the callbacks use because they do need the position under the thumb. The public signatures do not change, so the item view's calls and the one-argument construction in PrivacyConsentsScreen still compile.

The start of a drag has one trap. Any max other than 1 or 2 decodes as NEUTRAL, which may apply to a bar on which setChoice has never been called. Today the first move re-encodes such a bar to three positions, and the rest of the drag works. If I only previewed, it would read as NEUTRAL for the whole gesture and the first drag would be lost. I therefore pass the decoded value through setChoice in onStartTrackingTouch, before SeekBar applies the touch position. For a bar already encoded by setChoice, this writes the same max and progress again.

A caller may also use setChoice while the finger is down, for instance when a screen refreshes its state. The call takes effect at once, as it does now, and it also replaces settledChoice. getChoice then returns the value just set, and the release is compared with that value rather than with an outdated one. Outside a drag settledChoice has to stay null, so setChoice replaces it only when it is already set.

On release, settledChoice is cleared before anything else happens, so a listener that calls getChoice or setChoice from its callback sees an ordinary settled bar. Calling setChoice at that point narrows a neutral bar to two positions once YES or NO is chosen, which is the same end state as today. Its own progress changes arrive with fromUser false and are ignored. SeekBar also calls onStopTrackingTouch when a gesture is cancelled, and the callback does not tell the two cases apart. The position under the thumb is then settled, so the value and what is on screen still agree.

Tests should drive the three callbacks directly with a recording listener. A neutral bar taken to progress 2 and back to 1 should keep max 2, return NEUTRAL from getChoice throughout and record nothing. A neutral bar released at progress 0 should record a single NO and end with max 1. A user move without tracking callbacks should still record its choice at once, and setChoice called during a drag should change both getChoice and the value that the release is compared with.

@@ -1,10 +1,12 @@
 /*
  * A consent slider built on an inflated SeekBar, whose max and progress together encode the value:
  * two positions for yes or no, three when neutral. setChoice writes that encoding along with a
- * per-value background tint and accessibility state text, and getChoice reads it back. When the
- * user drags, onProgressChanged decodes the new position, re-encodes it through setChoice and then
- * notifies the registered listener. Tints come from the private companion, resolved against the
- * bar's own resources and theme.
+ * per-value background tint and accessibility state text, and getChoice reads it back. While the
+ * user drags, only the tint and the state text follow the thumb: max is left alone, so every
+ * position stays reachable. Releasing the thumb settles the choice, which is re-encoded through
+ * setChoice and passed to the registered listener if it differs from the one before the drag. User
+ * moves made without a drag, such as key presses, settle at once. Tints come from the private
+ * companion, resolved against the bar's own resources and theme.
  */
 package com.dalrera.android.services.privacy.ui.widget
 
@@ -22,7 +24,8 @@
 import privacy.StringResources
 
 /**
- * Switch allowing user to switch consent choice
+ * Switch allowing user to switch consent choice. A drag counts only once the thumb is released;
+ * the positions it passes on the way are shown but not reported.
  */
 class ConsentChoiceSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     SeekBar.OnSeekBarChangeListener {
@@ -34,6 +37,12 @@
 
     private var binding: ConsentChoiceSwitchBinding? = null
 
+    /**
+     * Choice in force while the user is dragging, normally the one the drag started from. It is
+     * null whenever no drag is in progress, and the bar itself then holds the choice.
+     */
+    private var settledChoice: ConsentValue? = null
+
     init {
         initView()
     }
@@ -51,9 +60,17 @@
     }
 
     /**
-     * Choice provided by this view
+     * Choice provided by this view. During a drag this is still the choice from before the drag,
+     * since the position under the thumb is not settled until release.
      */
     fun getChoice(): ConsentValue? {
+        return settledChoice ?: readPosition()
+    }
+
+    /**
+     * Value encoded by the bar as it stands, including a position the user is only dragging over
+     */
+    private fun readPosition(): ConsentValue? {
         // Decodes by max first: max 1 means a two-position bar, max 2 a three-position bar, and
         // any other max reads as NEUTRAL; the result is null only when there is no binding or seek
         // bar.
@@ -67,7 +84,8 @@
                     }
                 }
                 // Example: a neutral bar (max 2) dragged to progress 2 decodes as YES, and dragged
-                // to progress 0 decodes as NO.
+                // to progress 0 decodes as NO. Moved back to progress 1 before release, it decodes
+                // as NEUTRAL again.
                 2 -> {
                     if (this.progress == 0) {
                         ConsentValue.NO
@@ -85,41 +103,41 @@
     }
 
     /**
-     * Set choice for this view
+     * Set choice for this view. When called during a drag, it also replaces the choice that the
+     * released position is compared with.
      */
     fun setChoice(choice: ConsentValue) {
+        if (settledChoice != null) {
+            settledChoice = choice
+        }
         binding?.apply {
             seekBar?.apply {
-                // Each branch pairs the position with a tint and a state description, so the
-                // colour and the spoken state always match the value that was set.
+                // The branches only write the position; showChoice below adds the matching tint
+                // and state description.
                 when (choice) {
                     ConsentValue.NO -> {
                         max = 1
                         progress = 0
-                        backgroundTintList = noTintFor(this@apply)
-                        ViewCompat.setStateDescription(this@apply, context.getString(StringResources.consentNoState))
                     }
                     ConsentValue.NEUTRAL -> {
                         // Only NEUTRAL uses three positions, with the thumb in the middle, so the
                         // user can move it either way.
                         max = 2
                         progress = 1
-                        backgroundTintList = neutralTintFor(this@apply)
-                        ViewCompat.setStateDescription(this@apply, context.getString(StringResources.consentNeutralState))
                     }
                     ConsentValue.YES -> {
                         max = 1
                         progress = 1
-                        backgroundTintList = yesTintFor(this@apply)
-                        ViewCompat.setStateDescription(this@apply, context.getString(StringResources.consentYesState))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Set listener on choice changes
+                    }
+                }
+            }
+        }
+        showChoice(choice)
+    }
+
+    /**
+     * Set listener on choice changes. A drag is reported at most once, on release, and not at all
+     * when it ends on the choice it started from. Other user moves are reported immediately.
      */
     fun setOnChoiceChangedListener(listener: (ConsentValue) -> Unit) {
         choiceListener = ChoiceListener {
@@ -135,22 +153,46 @@
         // as false, so this block does not re-enter itself and the listener fires only for user
         // moves.
         if (fromUser) {
-            getChoice()?.let { choice ->
-                setChoice(choice)
+            readPosition()?.let { choice ->
+                if (settledChoice != null) {
+                    // Mid-drag the choice is only shown. Calling setChoice here would change max
+                    // under the finger and take the middle position away from a neutral bar.
+                    showChoice(choice)
+                } else {
+                    // Key presses and accessibility actions move the thumb without a drag, so no
+                    // release will follow and the choice settles now.
+                    setChoice(choice)
+                    choiceListener?.onChoiceChanged(choice)
+                }
+            }
+        }
+    }
+
+    /**
+     * OnStartTrackingTouch for seekbar, remembers the choice in force before the drag
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        val choice = readPosition()
+        // A bar whose max was never set by setChoice reads as NEUTRAL; encoding it now gives the
+        // drag its three positions.
+        choice?.let { setChoice(it) }
+        settledChoice = choice
+    }
+
+    /**
+     * OnStopTrackingTouch for seekbar, settles the choice under the released thumb
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val previousChoice = settledChoice
+        // The drag ends before the listener runs, so getChoice already returns the new choice there
+        settledChoice = null
+        readPosition()?.let { choice ->
+            setChoice(choice)
+            if (choice != previousChoice) {
                 choiceListener?.onChoiceChanged(choice)
             }
         }
     }
-
-    /**
-     * OnStartTrackingTouch for seekbar
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    /**
-     * OnStopTrackingTouch for seekbar
-     */
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
     // Private area
 
@@ -159,6 +201,30 @@
      */
     private fun interface ChoiceListener {
         fun onChoiceChanged(value: ConsentValue)
+    }
+
+    /**
+     * Shows a choice through tint and state description only, leaving max and progress untouched
+     */
+    private fun showChoice(choice: ConsentValue) {
+        binding?.seekBar?.apply {
+            // Each branch pairs a tint with a state description, so the colour and the spoken
+            // state always match each other.
+            when (choice) {
+                ConsentValue.NO -> {
+                    backgroundTintList = noTintFor(this)
+                    ViewCompat.setStateDescription(this, context.getString(StringResources.consentNoState))
+                }
+                ConsentValue.NEUTRAL -> {
+                    backgroundTintList = neutralTintFor(this)
+                    ViewCompat.setStateDescription(this, context.getString(StringResources.consentNeutralState))
+                }
+                ConsentValue.YES -> {
+                    backgroundTintList = yesTintFor(this)
+                    ViewCompat.setStateDescription(this, context.getString(StringResources.consentYesState))
+                }
+            }
+        }
     }
 
     // Companion area
